The primitive pools only ever grow. After one frame that needs many vertices, lines, triangles or quads, for example a dense chart or a brief zoom-out, every pool keeps that peak number of objects for as long as the chart lives. The only remedy is clearing everything, which throws away the warm pools too. The pools should shrink back on their own once demand has stayed well below their size for a sustained period, without thrashing when demand fluctuates. Callers should also be able to ask for an immediate release through a `releaseUnusedObjects()` call, for example after switching to a much smaller data set.

Each pool in this class is an `ObjectCache` that keeps an `ArrayList` of pooled instances, a cursor `position` and a pooled count `cached`. `getObject` hands out pooled objects while `position < cached`. Otherwise it creates a new instance and pools it as long as `cached < MAX_CAPACITY`. `reuseObjects` rewinds the cursor to zero, and `initCache` only reserves backing capacity. Nothing ever lowers `cached` except `clearCache`, which empties the list, trims it and resets both counters.

That means a pool's size is the largest demand it has ever seen, capped at 16000. Take a vertex pool that once served a frame of 12000 requests. It holds 12000 `Vertex` objects from then on, even if every later frame asks for 2000. The same holds for lines, triangles and quads independently. For a long-lived chart component that is a steady, invisible memory cost. The only way out today is `clearCache`, which also discards the part of the pool that is still in use every frame, so the next frame reallocates all of it.

What I want is automatic trimming driven by observed demand. The natural place to measure demand is the point where a frame ends, which is `reuseObjects`, called from `newFrame` for every pool. The cursor cannot serve as the measure of demand, because once the pool hits `MAX_CAPACITY` the cursor stops advancing while callers keep asking. So I add a separate `requested` counter that `getObject` increments on every call, whichever branch it takes. At frame end that counter is the true demand of the frame that just finished.

Trimming after a single quiet frame would be wrong. Rendering often alternates between heavy and light frames, and shrinking after every light one would throw objects away only to allocate them again a frame later. So I observe demand over a window of `TRIM_WINDOW_FRAMES` frames, 120, and keep the peak of that window in `windowPeak`. Only when the window is complete is the pool trimmed, and only down to that peak plus a quarter of headroom (`TRIM_HEADROOM_DIVISOR` of 4). Then the window starts over. Because the target is the peak of the whole window, a pattern that alternates between 2000 and 9000 requests never trims below 11250, so a warm pool is never cut below what it actually needs.

The trim itself goes into a private `trimTo` helper. It computes the target as the maximum of the requested size, `INITIAL_CAPACITY` and the current `position`, and does nothing if that target is not below `cached`. The floor at `INITIAL_CAPACITY` keeps the pool from shrinking below the size the list is created with and that `initCache` reserves. Without that floor, small charts would churn through trims of a few hundred objects for no real gain. The `position` term matters for the manual release described below. During the automatic path it never raises the target, because the cursor at frame end is at most that frame's request count, which the window peak already includes, and the frame's objects are already dead. Removal is `cache.subList(target, cached).clear()`, which drops the tail without shifting anything. It is followed by `trimToSize` so the backing array actually shrinks, and then `cached` is set to the target.

Walking through the 12000-then-2000 example under the new lines: the window that contains the heavy frame ends with a peak of 12000, so the target is 15000. That is not below 12000, so nothing happens. The next full window peaks at 2000, which gives a target of 2500, and the pool drops from 12000 to 2500 objects. The present code would hold all 12000 indefinitely. A second example is a chart that needs only 600 vertices per frame after a one-off burst. The headroom target is 750, which is raised to 1000 by the floor, so the pool settles at 1000.

The ordering inside `newFrame` stays as it is: `initCache` runs before `reuseObjects`. After a trim, `ensureCapacity(INITIAL_CAPACITY)` on the next frame is a no-op, because the trimmed list holds at least `INITIAL_CAPACITY` elements. After `clearCache` the list is empty and trimmed as before, and the next `initCache` reserves capacity again exactly as it does today.

Besides the automatic path, a caller sometimes knows that demand has just dropped sharply, for example when the chart swaps to a smaller data set. Waiting out up to two windows is pointless then. So the outer class gets `releaseUnusedObjects`, which forwards to a new `releaseUnused` on each pool. That method trims to the demand of the most recent frame, meaning the larger of the last completed frame's count (kept in `lastRequested`, set in `reuseObjects`) and what the current frame has requested so far, plus the same headroom. It then restarts the observation window, so an old peak does not linger in `windowPeak`.

The manual call can happen at any time, including in the middle of a frame after some objects have already been handed out. That is why `trimTo` never goes below `position`: the objects at indices below the cursor are in use right now and must stay pooled. This also keeps `position <= cached`, which `getObject` relies on. If the cursor could end up beyond `cached`, the next request would append at index `cached` while the cursor pointed elsewhere. The current frame would still get fresh objects, but the pool's bookkeeping would be off until the next rewind. With the clamp, the next `getObject` simply continues from where it was.

`clearCache` must now also reset `requested`, `lastRequested`, `windowPeak` and `windowFrames`. Otherwise a peak recorded before the clear would shape the first trim afterwards, and a half-counted frame would leak into the next window.

The caller-facing behaviour otherwise stays the same. `getVertex`, `getLine`, `getTriangle` and `getQuad` return the same kinds of objects under the same rules. The per-frame reuse contract is unchanged, and `MAX_CAPACITY` still bounds how much is pooled. The engine calls `newFrame` once per frame and pulls primitives in between, which is exactly the rhythm the window counts. So existing callers get trimming without any change on their side. One visible difference is that an object obtained more than a window ago, beyond the trimmed size, is no longer referenced by the pool. That is fine, since the class already forbids keeping such objects past their frame.

I considered two alternatives. One is lowering `MAX_CAPACITY`, but that only moves the problem: large frames would then allocate on every call instead of being pooled. The other is shrinking inside `getObject`, but that would put trimming in the hot path and risk dropping objects in the middle of a frame. Frame end is the only point where the pool knows both the demand and that nothing from the previous frame is still alive.

The top-of-file comment and the `ObjectCache` Javadoc both describe pools that only grow or are cleared wholesale, so I extend them to describe the windowed trimming, the floor and the manual release.

A test should pin several things down. A pool grown to 12000 must keep its size through a window whose peak justifies it, and must shrink to 2500 after a following window that peaks at 2000. It must never go below 1000. Alternating heavy and light frames must not trim below the window peak plus headroom. Calling `releaseUnusedObjects` mid-frame must leave the objects issued so far in place, with the next `getObject` returning the next pooled object rather than a misplaced one. Finally, `clearCache` must reset the window so that a later trim depends only on frames after the clear.

@@ -4,6 +4,13 @@
  * newFrame rewinds every cursor to zero. Objects issued in the previous frame are then handed out
  * again and overwritten, which is why nothing obtained here may be kept past the frame. clearCache
  * drops all pooled objects and starts from empty.
+ *
+ * Pools also shrink on their own. Every pool records how many objects each frame requested, and
+ * once a full window of frames has passed with the peak demand well below the pooled count, the
+ * pool is trimmed to that peak plus some headroom, never below its initial capacity. Demand that
+ * fluctuates within a window therefore does not cause objects to be dropped and regrown.
+ * releaseUnusedObjects trims every pool right away to the demand of the most recent frame, keeping
+ * any objects already handed out in the current frame.
  */
 package lt.selmera.chart.chart3D.engine.core;
 
@@ -67,6 +74,18 @@
 		quads.clearCache();
 	}
 	
+	/**
+	 * Trims every pool down to what the most recent frame needed, plus headroom, without waiting for
+	 * the automatic trimming. Useful after a chart switches to a much smaller data set. Objects handed
+	 * out in the current frame stay pooled, so this may be called at any time.
+	 */
+	public void releaseUnusedObjects() {
+		verts.releaseUnused();
+		lines.releaseUnused();
+		tris.releaseUnused();
+		quads.releaseUnused();
+	}
+	
 
 	
 	
@@ -82,19 +101,41 @@
 	 * creates new ones and pools them. Once MAX_CAPACITY objects are pooled, new instances are
 	 * returned without being stored, so from the 16001st request in a frame onward every call
 	 * allocates.
+	 *
+	 * Every request is counted, pooled or not. At the end of each frame the count is folded into the
+	 * peak of the current observation window. When the window of TRIM_WINDOW_FRAMES frames is
+	 * complete, the pool is trimmed to that peak plus a quarter, but never below INITIAL_CAPACITY,
+	 * and a new window begins.
 	 */
 	private static abstract class ObjectCache<T> {
 		
 		private static final int INITIAL_CAPACITY = 1000;
 		private static final int MAX_CAPACITY = 16000;
+		
+		/**
+		 * Number of consecutive frames over which demand is observed before the pool may be trimmed.
+		 */
+		private static final int TRIM_WINDOW_FRAMES = 120;
+		
+		/**
+		 * Extra room kept when trimming, as a fraction (1 / divisor) of the observed peak, so that
+		 * small fluctuations in demand do not make the pool shrink and regrow repeatedly.
+		 */
+		private static final int TRIM_HEADROOM_DIVISOR = 4;
 		
 		private ArrayList<T> cache = new ArrayList<T>(INITIAL_CAPACITY);
 		private int position;
 		private int cached;
+		private int requested;
+		private int lastRequested;
+		private int windowPeak;
+		private int windowFrames;
 		
 		protected abstract T createInstance();
 		
 		public T getObject() {
+			requested++;
+			
 			if (position < cached) {
 				return cache.get(position++);
 			}
@@ -123,10 +164,60 @@
 			cache.trimToSize();
 			position = 0;
 			cached = 0;
-		}
-		
+			requested = 0;
+			lastRequested = 0;
+			windowPeak = 0;
+			windowFrames = 0;
+		}
+		
+		/**
+		 * Ends the current frame: records how many objects it requested, trims the pool once a full
+		 * observation window has passed, and rewinds the cursor so pooled objects are handed out again.
+		 */
 		public void reuseObjects() {
+			lastRequested = requested;
+			
+			if (requested > windowPeak) {
+				windowPeak = requested;
+			}
+			windowFrames++;
+			
+			if (windowFrames >= TRIM_WINDOW_FRAMES) {
+				trimTo(windowPeak + windowPeak / TRIM_HEADROOM_DIVISOR);
+				windowPeak = 0;
+				windowFrames = 0;
+			}
+			
 			position = 0;
+			requested = 0;
+		}
+		
+		/**
+		 * Trims the pool to the demand of the most recent frame plus headroom and restarts the
+		 * observation window. Objects already handed out in the current frame are kept.
+		 */
+		public void releaseUnused() {
+			int recent = Math.max(lastRequested, requested);
+			
+			trimTo(recent + recent / TRIM_HEADROOM_DIVISOR);
+			windowPeak = 0;
+			windowFrames = 0;
+		}
+		
+		/**
+		 * Drops pooled objects beyond the given size. The pool never goes below INITIAL_CAPACITY, nor
+		 * below the cursor, so objects handed out in the current frame always stay pooled.
+		 */
+		private void trimTo(int size) {
+			int target = Math.max(Math.max(size, INITIAL_CAPACITY), position);
+			
+			if (target >= cached) {
+				return;
+			}
+			
+			cache.subList(target, cached).clear();
+			cache.trimToSize();
+			cached = target;
 		}
 	}
 
